The two beginAutoTest overloads each spell out the same five test switches as query parameters. Any rename or new switch has to be made in both places, and a slip in one would quietly send different settings for document-scoped runs than for whole-solution runs. Both overloads should take the switch-to-parameter mapping from a single definition, while sending exactly the same request as today.

Both overloads build a target with buildWebTarget and then chain five queryParam calls on it: stable, flow-scope, trigger-tests, transition-tests and url-tests. The only difference between them is the path template. One uses "begin/{solutionId}" and the other "begin/{solutionId}/{documentId}". The chains are the same today, but they are written out separately and wrapped differently. That makes it hard to check by eye that they match. The parameter named trigger-tests also does not share the name of the Java argument matchRequirementsTriggerTests, which is exactly where a hand copy drifts. If one overload were ever given "trigger-test" or lost url-tests, the server would probably fall back to its default for that switch. Nothing would fail, so the mismatch could go unnoticed for a long time.

I want one private static method that takes a WebTarget and the five booleans and returns the target with the parameters appended. It will keep the current names and the current order. Each overload then calls buildWebTarget for its own path and passes the result through this method before calling doPost. I am keeping buildWebTarget as it is and putting the mapping in a separate step, because getTestSummary and the export methods use buildWebTarget without these switches. Folding the switches into path building would touch calls that have nothing to do with auto-tests. A small value object for the switches would be neater for callers, but it would change the public signatures that the interface fixes, so it is not an option here.

The request must stay byte-for-byte the same. WebTarget.queryParam takes Object varargs, so each boolean is boxed and rendered as true or false, exactly as it is now. Keeping the calls in the same order keeps the query string identical. For example, take the single-id overload with stable true and everything else false. It produces begin/<solutionId>?stable=true&flow-scope=false&trigger-tests=false&transition-tests=false&url-tests=false both before and after. The document overload with the same switches produces the same query after begin/<solutionId>/<documentId>. The existing comments about a null id still hold, because buildWebTarget is still called first and still throws before doPost runs. The same goes for the comment about the order of path arguments.

Nothing else in the class needs to change. getTestSummary has its own unrelated ignore-* parameters and stays separate. TeneoStudioClient only constructs the resource, and the public method signatures are unchanged, so callers compile and behave as before.

A test should capture the URIs that both overloads send for the same set of switches. It should assert that the query strings are identical, and that they match the documented all-false form. A second case should flip each switch on its own and check that only the matching parameter changes. This pins trigger-tests to matchRequirementsTriggerTests in particular.

@@ -37,9 +37,8 @@
         // A null id makes UriBuilder throw IllegalArgumentException here, before doRequest runs,
         // so it is not wrapped in a ResourceException.
         return doPost(
-                buildWebTarget("begin/{solutionId}", solutionId).queryParam("stable", stable).queryParam("flow-scope", flowScope)
-                        .queryParam("trigger-tests", matchRequirementsTriggerTests).queryParam("transition-tests", transitionTests)
-                        .queryParam("url-tests", urlTests), initialVariablesConfiguration, UUID.class);
+                withTestSwitches(buildWebTarget("begin/{solutionId}", solutionId), stable, flowScope, matchRequirementsTriggerTests,
+                        transitionTests, urlTests), initialVariablesConfiguration, UUID.class);
     }
 
     @Override
@@ -49,9 +48,8 @@
         // Same call with the document id as a second path segment; ids fill the template in
         // argument order, so swapping them addresses a different path.
         return doPost(
-                buildWebTarget("begin/{solutionId}/{documentId}", solutionId, documentId).queryParam("stable", stable)
-                        .queryParam("flow-scope", flowScope).queryParam("trigger-tests", matchRequirementsTriggerTests)
-                        .queryParam("transition-tests", transitionTests).queryParam("url-tests", urlTests), initialVariablesConfiguration, UUID.class);
+                withTestSwitches(buildWebTarget("begin/{solutionId}/{documentId}", solutionId, documentId), stable, flowScope,
+                        matchRequirementsTriggerTests, transitionTests, urlTests), initialVariablesConfiguration, UUID.class);
     }
 
     @Override
@@ -88,4 +86,14 @@
                 buildWebTarget("summaries/{solutionId}/{summaryId}", solutionId, summaryId).queryParam("ignore-skipped", ignoreSkipped)
                         .queryParam("ignore-success", ignoreSuccess).queryParam("ignore-warnings", ignoreWarnings), AutoTestSummary.class);
     }
+
+    /**
+     * Appends the five auto-test switches as query parameters, in the order the begin overloads have always sent them,
+     * so that both overloads produce the same query string for the same switches.
+     */
+    private static WebTarget withTestSwitches(final WebTarget target, final boolean stable, final boolean flowScope,
+                                              final boolean matchRequirementsTriggerTests, final boolean transitionTests, final boolean urlTests) {
+        return target.queryParam("stable", stable).queryParam("flow-scope", flowScope).queryParam("trigger-tests", matchRequirementsTriggerTests)
+                .queryParam("transition-tests", transitionTests).queryParam("url-tests", urlTests);
+    }
 }
